The message-list interstitial cap limits how many interstitials run in a period, but not how close together they come. With a frequency of 2 and a period of 24 hours, a second full-screen ad can appear a minute after the first, which is the worst moment to interrupt someone reading mail.

Let whoever asks whether an interstitial is allowed also require a minimum time, in minutes, since the last one. This only makes the check stricter, and the count and period keep working as they do. Code that asks for no such spacing must get the same answers as today.

The check in `isInterstitialAllowed` has two steps. If at least `period` milliseconds have passed since `interstitialShownTimestamp`, it resets the shown count. It then allows an interstitial when `interstitialShownCount` is below the configured frequency. The timestamp only decides when the count expires. While the count has room, the time since the last interstitial has no influence on the answer.

Take a frequency of 2, a period of 24 hours, a stored count of 1 and a last interstitial one minute ago. The elapsed time is 60,000 ms, far below the 86,400,000 ms period, so nothing is reset. The final comparison is 1 < 2, and the answer is true. The user can therefore get two full-screen ads within a minute and then none for a day, which is a poor way to spend the allowance.

The settings cannot express the missing rule. Lowering the frequency to 1 prevents the close pair but also halves the number of ads, and shortening the period resets the count sooner, which raises the total. Spacing is a separate limit, so it needs its own value beside the cap. The data it needs is already stored, because the last-shown timestamp is exactly what a gap is measured from. No new preference key is required.

I make the gap a constructor parameter of `InterstitialFactory`, `minimumGapMinutes`, with a default of 0. The alternative is another entry next to `SETTING_MESSAGELIST_INTERSTITIAL_FREQUENCY`, but a setting is useless until something writes it, and whatever fills those settings would have to change as well. A parameter on `isInterstitialAllowed` would also work from Kotlin, but it changes the JVM signature of a method that is already in use. With a default for the only constructor parameter, Kotlin still generates a no-argument constructor, so `InterstitialFactory()` keeps compiling and behaving as before. The mail list adapter creates the factory that way, both for the check and for `interstitial`.

The elapsed time now matters to two decisions, so I give `InterstitialController` an internal property, `millisSinceInterstitialShown`, next to the timestamp it is derived from. The check reads it once into a local and uses that value for both the period and the gap. Reading the clock twice could make the two rules judge slightly different moments, and a single value also makes the method easier to follow.

The order of the steps matters. The gap test comes after the reset, so an expired count is still cleared even when the gap then refuses the interstitial. This only shows when the gap is longer than the period, but the count should not depend on whether someone asked for spacing. The gap test itself writes nothing; it can only turn a true answer into false.

With a gap of 60 minutes, the first example changes as intended. The gap is 3,600,000 ms, the elapsed 60,000 ms lies inside it, and the answer becomes false. With the default of 0 the range from 0 up to but not including 0 is empty, so the method goes on to 1 < 2 and still returns true. For a second example, take a count of 2 and a last interstitial 25 hours ago. That is 90,000,000 ms, which is past the period, so the count resets to 0. It is also outside the 60-minute gap, so the answer is true with or without the gap.

The upper bound is exclusive: an interstitial shown exactly 60 minutes ago no longer holds back the next one. That matches the period comparison, where reaching the period exactly already counts as expired. A negative gap gives an empty range and behaves like 0, so I do not add an exception for it. With no stored timestamp, the elapsed time is the current epoch time, which is decades long, so a first interstitial is not delayed by any realistic gap.

The wall clock needs some care. If the user sets the device clock back to before the stored timestamp, the elapsed time is negative. A plain "less than the gap" test would then refuse every interstitial until the clock caught up with the old timestamp, which could take days. Starting the range at 0 treats a negative value as outside the gap, and the cap alone decides, as it does now. A monotonic clock would avoid this case, but its readings do not carry over a reboot, and the stored value is a wall-clock time that must keep its meaning.

The gap is only as good as the timestamp passed to `setInterstitialShownTimestamp`, so I document there that it must be in epoch milliseconds and that both limits are measured from it. Callers probably set it when the ad is displayed, which still has to be checked before anyone turns the gap on. The stored value is a single one for the app, so the gap also applies across mail accounts. I think that is right, since one person sees all of those ads.

Tests should pin down a refusal just inside the gap and an allowed interstitial at the exact gap, both with room left under the cap. A case with the default factory and a very recent timestamp should still be allowed while the count is below the frequency. I would also cover a timestamp in the future, and a gap longer than the period, where the answer is false but the count has been reset to 0. Timestamps at a safe distance from the limits avoid flaky results, because the check reads the real clock; the exact boundary is best tested with a stored timestamp of now minus the gap, as time can only move past it.

@@ -2,7 +2,8 @@
  * Decides whether a message-list interstitial may run and shows it. InterstitialFactory checks a
  * cap against the shown count and last-shown time that InterstitialController keeps in the ad
  * config's preferences, and it hands out a manager that loads a placement's ad. The check resets
- * an expired count, so it writes as well as reads.
+ * an expired count, so it writes as well as reads. A factory can also be given a minimum gap, which
+ * keeps two interstitials apart even when the cap has room for both.
  */
 package com.meltarix.portal.ads.interstitial
 
@@ -28,11 +29,22 @@
 
     val interstitialShownTimestamp get() = preferences.getLong(KEY_SHOWN_TIMESTAMP, 0L)
 
+    /**
+     * How long ago the last interstitial was shown, in milliseconds by the device's wall clock.
+     * With no stored timestamp (0) this is the whole time since 1970, longer than any realistic
+     * period or gap. It is negative when the clock was set back to before the stored timestamp.
+     */
+    internal val millisSinceInterstitialShown get() = System.currentTimeMillis() - interstitialShownTimestamp
+
     @JvmStatic
     fun incrementInterstitialShownCount() {
         preferences.edit().putInt(KEY_SHOWN_COUNT, interstitialShownCount + 1).apply()
     }
 
+    /**
+     * Stores when the last interstitial was shown, in epoch milliseconds. Both the period of the
+     * cap and the minimum gap of an [InterstitialFactory] are measured from this time.
+     */
     @JvmStatic
     fun setInterstitialShownTimestamp(timestamp: Long) {
         preferences.edit().putLong(KEY_SHOWN_TIMESTAMP, timestamp).apply()
@@ -72,8 +84,15 @@
     }
 }
 
-/** At most `frequency` interstitials until `frequency period` hours have passed since the last one. */
-class InterstitialFactory {
+/**
+ * At most `frequency` interstitials until `frequency period` hours have passed since the last one.
+ *
+ * The cap alone lets those interstitials follow each other directly. With [minimumGapMinutes] above
+ * 0, an interstitial is also refused while fewer than that many minutes have passed since the last
+ * one, however much room the cap still has. The gap changes neither the count nor the period, and
+ * a value of 0 or less means that there is no gap.
+ */
+class InterstitialFactory(private val minimumGapMinutes: Long = 0L) {
     fun isInterstitialAllowed(accountId: Long): Boolean {
         val settings = InterstitialController.preferences
         // The period setting is in hours, so 24 becomes 86,400,000 ms.
@@ -85,15 +104,29 @@
         )
         // With no stored timestamp (0), the first check resets the count. Example: frequency 2,
         // period 24, count 2. If the last one was shown 3 h ago it stays blocked; if 25 h ago the
-        // count resets to 0 and the interstitial is allowed.
-        if (System.currentTimeMillis() - InterstitialController.interstitialShownTimestamp >= period) {
+        // count resets to 0 and the interstitial is allowed, unless a still longer gap refuses it.
+        val sinceLastShown = InterstitialController.millisSinceInterstitialShown
+        if (sinceLastShown >= period) {
             InterstitialController.resetInterstitialShownCount()
         }
+        // The gap is tested after the reset, so that an expired count is cleared in any case.
+        if (isWithinMinimumGap(sinceLastShown)) return false
         return InterstitialController.interstitialShownCount < settings.getInt(
             AdvertisementConfigBlock.SETTING_MESSAGELIST_INTERSTITIAL_FREQUENCY,
             AdvertisementConfigBlock.INTERSTITIAL_DEFAULT_FREQUENCY
         )
     }
 
+    /**
+     * Example: with a gap of 60 minutes, an interstitial shown 10 minutes ago is within the gap, and
+     * one shown exactly 60 minutes ago is not. A negative time, from a clock that was set back, is
+     * outside the gap. Otherwise every interstitial would be refused until the clock had caught up
+     * with the stored timestamp.
+     */
+    private fun isWithinMinimumGap(sinceLastShown: Long): Boolean {
+        val minimumGap = TimeUnit.MINUTES.toMillis(minimumGapMinutes)
+        return sinceLastShown in 0L until minimumGap
+    }
+
     val interstitial: DoubleClickInterstitialManager? = DoubleClickInterstitialManager()
 }
